The home image grid lets people open one wallpaper at a time by tapping it, and that is all it offers. There is no way to pick several images, for example to save or favourite a batch at once, and a long press on a thumbnail does nothing. Screens that want a multi-pick mode should be able to turn one on. In it, a long press starts the selection, and further taps add or remove rows instead of opening them. Picked rows look different, the screen hears how many are picked, and it can read the chosen images back. Screens that do not opt in must behave exactly as now.

Right now the adapter knows one gesture. Each holder binds a tap on `ivThumbImage` through `@OnClick`, and `onViewClicked` hands the bound `mModel` to the `IViewCallback` the holder copied when it was created. Nothing handles a long press, and the adapter keeps no per-row state beyond the wrapped `ConvertHomeModel` list. So the grid cannot offer a multi-pick mode, even though picking several wallpapers at once is the obvious next step for a gallery of this kind.

I want selection to be strictly opt-in. The home activity builds the adapter, sets a tap listener with a lambda, fills it, and later calls `cleanupResources`. None of that should change. That rules out adding a method to `IViewCallback`, because the lambda would stop compiling. Instead I add a second, separate interface, `ISelectionCallback`, with one method, `onSelectionChanged(int selectedCount)`, and a `setSelectionListener` setter. While no selection listener is set, the adapter refuses every selection request. The new long-press handler then returns false, so the press is not consumed and the screen behaves as it does today.

The next question is where to keep the state. `ConvertHomeModel` comes from elsewhere and is built through a builder. Putting a mutable flag on it would reach outside this class and mix display state into the model. So the adapter keeps a `Set<Integer>` of positions. It is a `TreeSet`, so reading the selection back yields images in list order without a sort. Positions only mean something for the list they were taken against. That is acceptable because `fillData` swaps in a fresh list whenever it is given one, so it can clear the set at the same moment.

The holders need to ask the adapter whether selection is active and to report toggles. The code already shows the weakness of copying things into holders at creation: the comment in `onCreateViewHolder` admits that a later `setViewItemListener` never reaches existing holders. If I copied a selection flag or listener the same way, holders would act on stale state. So I pass the adapter itself into the `NormalHolder` constructor and keep it in `mAdapter`. Every tap or long press then reads the current state through `isSelectionMode` and `toggleSelection`. The holder is a static nested class, so the package-private `toggleSelection` stays out of the public API and is still reachable. The constructor is only called from `onCreateViewHolder`, so adding the parameter is safe.

The gestures work like this. `onViewLongClicked`, bound with ButterKnife's `@OnLongClick`, returns whatever `toggleSelection(getAdapterPosition())` returns. `onViewClicked` first checks `isSelectionMode()`, which is true only while a listener is set and the set is non-empty. In that mode it toggles the row and returns without calling `mViewCallback`. Otherwise it falls through to the existing tap path unchanged. Selection mode therefore starts with the first long press and ends by itself when the last row is toggled off.

`toggleSelection` does the checking. It rejects the call when there is no selection listener, when `mDataLists` is null, when the position is outside the list, and when the row's `ConvertHomeModel` or its image is null. The bounds check also covers `RecyclerView.NO_POSITION`, which is -1 and fails `position < 0`. That can happen if a tap lands while the holder is being detached. A row without an image is rejected because `onBindViewHolder` already shows such rows as cleared thumbnails, and selecting an empty cell would put nothing into the result. On success it flips membership, calls `notifyItemChanged` for that one row so only it is rebound, and reports the new count.

Rows must also show that they are picked. `onBindViewHolder` already calls the holder's `fillData`. I add a `showSelected(mSelectedPositions.contains(position))` call right after it, so recycled holders never carry another row's look. `showSelected` sets `itemView.setActivated`, so a layout with a state-list background can react, and it dims `ivThumbImage` to a `SELECTED_ALPHA` of 0.5f, or back to 1f when unselected. The alpha works with the existing layout, so the feature is visible without new resources.

For reading and resetting, `getSelectedImages` returns a new list of the selected rows' images in position order. It returns an empty list when `mDataLists` is null. `clearSelection` copies the positions, empties the set, notifies each of those rows, and reports zero. It returns early when nothing is selected, so a screen can call it freely, for example on back press, without a spurious zero report. `setSelectionListener(null)` first clears the selection, so the departing listener hears zero, and only then drops the listener. That prevents a set of positions from surviving with nobody able to act on it.

`fillData` needs two changes. Before building the new list it records whether anything was selected and clears the set. After `notifyDataSetChanged` it reports zero if there had been a selection and a listener exists. The early return for a null argument stays where it is. That call keeps the current rows, so keeping the selection is consistent with it. `cleanupResources` clears the set and drops the selection listener next to the tap callback, without a final report, because the screen is tearing down. The holder's own `cleanupResources` also nulls `mAdapter`, so a late tap or long press on a dead holder goes nowhere. I reword its comment to say so.

Some comments become inaccurate and need updating. The header says a tap always goes to the `IViewCallback` and that cleanup drops "the callback and the list". Both now need to mention selection. The `cleanupResources` comment about new holders ignoring taps still holds: a holder created afterwards has a live `mAdapter`, but the listener is gone, so `isSelectionMode` is false and the null `mViewCallback` swallows the tap. I extend that comment rather than replace it.

Here is a concrete case with three images and no selection listener, which is the home activity's situation. Today a long press on row 1 has no handler and a tap opens image 1. With the new lines, the long press calls `toggleSelection(1)`. That returns false because `mSelectionCallback` is null, so the press is not consumed. The tap path sees `isSelectionMode()` false and opens image 1 as before. Nothing observable changes.

Now add a listener. A long press on row 1 makes the set {1}, the listener receives 1, and row 1 is redrawn at alpha 0.5. A tap on row 2 no longer opens it: the set becomes {1, 2}, the listener gets 2, and `getSelectedImages` returns image 1 then image 2. A tap on row 1 leaves {2} and reports 1. Calling `fillData` with two new images empties the set and reports 0, and `getItemCount` returns 2.

A test should pin down several things: the unchanged tap path when no selection listener is set; a long press being unconsumed in that case; the counts reported while toggling; taps toggling rather than opening during selection; `getSelectedImages` order; `fillData` and `setSelectionListener(null)` both clearing and reporting 0; and `cleanupResources` leaving `getSelectedImages` empty. It should also check that a row bound with a null model cannot be selected.

@@ -2,8 +2,10 @@
  * Lists home-tab images in a RecyclerView. fillData wraps each ImageModel in a ConvertHomeModel
  * through its builder and swaps in a fresh list. Each row loads its thumbnail with Glide, and a
  * thumbnail tap sends the row's ImageModel to the IViewCallback. Holders copy that callback when
- * they are created, so it has to be set before rows are built. cleanupResources tears down the
- * last created holder and drops the callback and the list, leaving zero items.
+ * they are created, so it has to be set before rows are built. Once an ISelectionCallback is set,
+ * a long press selects rows, and while any row is selected taps toggle rows instead of opening
+ * them. cleanupResources tears down the last created holder and drops the callbacks, the
+ * selection and the list, leaving zero items.
  */
 package raldetor.halloween.wallpaper.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import raldetor.halloween.wallpaper.MyApplication;
 import raldetor.halloween.wallpaper.R;
@@ -42,6 +47,16 @@
 	 */
 	private NormalHolder mNormalHolder;
 	private IViewCallback mViewCallback;
+	/**
+	 * Positions of the rows picked by a long press, in ascending order. They index mDataLists, so
+	 * every replacement of the list empties them.
+	 */
+	private final Set<Integer> mSelectedPositions = new TreeSet<>();
+	/**
+	 * Selection works only while this is set. Without it a long press is not consumed and taps
+	 * always go to mViewCallback.
+	 */
+	private ISelectionCallback mSelectionCallback;
 
 	public TabHomeAdapter() {
 		mDataLists = new ArrayList<>();
@@ -50,6 +65,9 @@
 	public void fillData(List<ImageModel> imageModels) {
 		// A null argument keeps the current rows and skips the redraw.
 		if (imageModels == null) return;
+		// The old positions mean nothing in the new list, so the selection is dropped with it.
+		boolean hadSelection = !mSelectedPositions.isEmpty();
+		mSelectedPositions.clear();
 		// A fresh list also works after cleanupResources has nulled the field. For example, three
 		// ImageModels give three wrapped entries, and getItemCount returns 3.
 		mDataLists = new ArrayList<>();
@@ -60,6 +78,7 @@
 			);
 		}
 		notifyDataSetChanged();
+		if (hadSelection && mSelectionCallback != null) mSelectionCallback.onSelectionChanged(0);
 	}
 
 	public void cleanupResources() {
@@ -67,8 +86,11 @@
 			mNormalHolder.cleanupResources();
 			mNormalHolder = null;
 		}
-		// Holders created after this get a null callback, so their taps are ignored.
+		// Holders created after this get a null callback, so their taps are ignored. The selection
+		// goes as well, without a last report, since its listener is dropped with it.
 		mViewCallback = null;
+		mSelectionCallback = null;
+		mSelectedPositions.clear();
 		mDataLists = null;
 		notifyDataSetChanged();
 	}
@@ -77,8 +99,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 		// The callback is copied into the holder here. A later setViewItemListener does not update
-		// holders that already exist.
-		mNormalHolder = new NormalHolder(mViewCallback, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false));
+		// holders that already exist. The holder also keeps this adapter, so selection state is
+		// always read from here and never goes stale.
+		mNormalHolder = new NormalHolder(this, mViewCallback, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false));
 		return mNormalHolder;
 	}
 
@@ -88,6 +111,7 @@
 		ConvertHomeModel convertHomeModel = mDataLists.get(position);
 		if (viewHolder instanceof NormalHolder) {
 			((NormalHolder) viewHolder).fillData(convertHomeModel != null ? convertHomeModel.getImageModel() : null);
+			((NormalHolder) viewHolder).showSelected(mSelectedPositions.contains(position));
 		}
 	}
 
@@ -104,6 +128,59 @@
 
 	public void setViewItemListener(IViewCallback callback) {
 		this.mViewCallback = callback;
+	}
+
+	/**
+	 * Enables selecting rows by long press. Passing null turns selection off and empties it, and
+	 * the previous listener hears a count of zero if anything was selected.
+	 */
+	public void setSelectionListener(ISelectionCallback callback) {
+		if (callback == null) clearSelection();
+		this.mSelectionCallback = callback;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionCallback != null && !mSelectedPositions.isEmpty();
+	}
+
+	/**
+	 * The images of the selected rows in list order.
+	 */
+	public List<ImageModel> getSelectedImages() {
+		List<ImageModel> selected = new ArrayList<>();
+		if (mDataLists == null) return selected;
+		for (int position : mSelectedPositions) {
+			ConvertHomeModel convertHomeModel = mDataLists.get(position);
+			if (convertHomeModel != null && convertHomeModel.getImageModel() != null) {
+				selected.add(convertHomeModel.getImageModel());
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (mSelectedPositions.isEmpty()) return;
+		List<Integer> cleared = new ArrayList<>(mSelectedPositions);
+		mSelectedPositions.clear();
+		for (int position : cleared) {
+			notifyItemChanged(position);
+		}
+		if (mSelectionCallback != null) mSelectionCallback.onSelectionChanged(0);
+	}
+
+	/**
+	 * Flips one row in or out of the selection. Returns false, changing nothing, while no selection
+	 * listener is set or when the row is out of range or holds no image.
+	 */
+	boolean toggleSelection(int position) {
+		if (mSelectionCallback == null || mDataLists == null) return false;
+		if (position < 0 || position >= mDataLists.size()) return false;
+		ConvertHomeModel convertHomeModel = mDataLists.get(position);
+		if (convertHomeModel == null || convertHomeModel.getImageModel() == null) return false;
+		if (!mSelectedPositions.remove(position)) mSelectedPositions.add(position);
+		notifyItemChanged(position);
+		mSelectionCallback.onSelectionChanged(mSelectedPositions.size());
+		return true;
 	}
 
 	static class NormalHolder extends RecyclerView.ViewHolder {
@@ -112,7 +189,13 @@
 		@BindView(R.id.clItemImage)
 		ConstraintLayout clItemImage;
 
+		/**
+		 * Thumbnail opacity for a selected row, so it stands apart from the rest.
+		 */
+		private static final float SELECTED_ALPHA = 0.5f;
+
 		private Unbinder mUnbinder;
+		private TabHomeAdapter mAdapter;
 		private IViewCallback mViewCallback;
 		/**
 		 * The model from the last bind. A tap reports it, and it is null for an empty row or after
@@ -120,16 +203,28 @@
 		 */
 		private ImageModel mModel;
 
-		NormalHolder(IViewCallback viewCallback, View itemView) {
+		NormalHolder(TabHomeAdapter adapter, IViewCallback viewCallback, View itemView) {
 			super(itemView);
 			mUnbinder = ButterKnife.bind(this, itemView);
+			this.mAdapter = adapter;
 			this.mViewCallback = viewCallback;
 		}
 
 		@OnClick({R.id.ivThumbImage})
 		protected void onViewClicked() {
+			// While rows are selected, a tap adds or removes this row instead of opening it.
+			if (mAdapter != null && mAdapter.isSelectionMode()) {
+				mAdapter.toggleSelection(getAdapterPosition());
+				return;
+			}
 			if (mViewCallback != null)
 				mViewCallback.onImageClicked(mModel);
+		}
+
+		@OnLongClick({R.id.ivThumbImage})
+		protected boolean onViewLongClicked() {
+			// Not consumed while selection is off, so the press behaves as it did before.
+			return mAdapter != null && mAdapter.toggleSelection(getAdapterPosition());
 		}
 
 		void fillData(ImageModel imageModel) {
@@ -146,10 +241,17 @@
 					.into(ivThumbImage);
 		}
 
+		void showSelected(boolean selected) {
+			itemView.setActivated(selected);
+			ivThumbImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+		}
+
 		void cleanupResources() {
-			// Dropping the model and the callback first makes any late tap report nothing.
+			// Dropping the model, the callback and the adapter first makes any late tap or long
+			// press report nothing.
 			mModel = null;
 			mViewCallback = null;
+			mAdapter = null;
 			// Its views are removed and unbound below, so RecyclerView must not hand it out again.
 			setIsRecyclable(false);
 			if (clItemImage != null) clItemImage.removeAllViews();
@@ -164,4 +266,11 @@
 	public interface IViewCallback {
 		void onImageClicked(ImageModel imageModel);
 	}
+
+	public interface ISelectionCallback {
+		/**
+		 * Called after each change with the number of selected rows. Zero means selection has ended.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 }
